The sub-options behind the "perm_description" and "copyOriginalFiles" switches can only be seen by long-pressing the row and opening a dialog. The row itself never says whether the short or the long permission description is in use. It also never says which original files (signature, AndroidManifest.xml) will be copied. Users have no way to tell the current choice, or even that a choice exists, without opening the dialog. While such a switch is on, its row should show the current sub-option choice under the normal summary. The row should update as soon as a choice is tapped in the dialog.

Today the class enlarges the title and summary in onBindView and installs a long-press forwarder on the parent ListView. For three keys, onLongClick opens a dialog from showDialog. For "perm_description" that dialog is a single-choice list of the short and long labels, backed by the "short_perm_description" setting. For "copyOriginalFiles" it is a multi-choice list of the signature label and "AndroidManifest.xml", backed by "copy_original_sign" and "copy_original_mf", both defaulting to true. The click listeners write to Settings right away, but nothing about those settings ever reaches the row. The summary is whatever the switch preference's own summary logic sets, so the stored sub-choice is invisible until the user happens to long-press.

I want the row to describe the stored sub-choice, using exactly the same labels the dialog shows. The cleanest way to keep the two in agreement is to stop building the label arrays inline in showDialog. I will build them in small private helpers that both the dialog and the summary call. One helper returns the short/long labels. One returns the signature/manifest labels. A third returns the two stored booleans for the copy options, with their defaults of true. showDialog then passes these to setSingleChoiceItems and setMultiChoiceItems instead of the literal arrays, so the dialog looks and behaves as before. The comment about array order moves onto the shared pieces, because the order now has to match across the labels, the checked array and the indices CopyOriginalClick switches on.

A single method, getChoiceSummary, turns the current key into text. For "perm_description" it reads "short_perm_description" with the same false default as the dialog and picks index 0 when true and index 1 otherwise, mirroring the preselection. For "copyOriginalFiles" it collects the labels whose stored flag is true and joins them with ", " through TextUtils.join. If neither is selected it returns null, so nothing extra appears rather than an empty line. Any other key, including "floating_button", returns null. That dialog only resets a position and has no stored choice worth showing.

I considered showing the choice always. But the sub-options only matter while the switch itself is on; copying original files is probably skipped entirely when "copyOriginalFiles" is off. So onBindView asks for the choice only when isChecked() is true. Toggling the switch already rebinds the row through the preference's normal change notification, so the line appears and disappears with the switch without extra work.

The fiddly part is combining my line with the existing summary. The switch preference sets the summary text in super.onBindView and hides the view when it has nothing to show. In that hidden case it may not touch the text at all. Row views are recycled and rebound, so a hidden summary view can still hold text from an earlier bind, possibly including a choice line I appended before. Appending to getText() blindly could then double up or show stale text. So I take the base text only when the summary view is VISIBLE after super.onBindView. Otherwise I treat the base as empty. The final text is the choice alone when the base is empty, or the base, a newline and the choice. I then make the view VISIBLE. When getChoiceSummary returns null I leave the view exactly as super left it, so rows for other keys are untouched.

The newline fits the existing setup. onBindView already calls setSingleLine(false) on the summary and applies the small text appearance and Settings.summarySize(), so the second line wraps and sizes like the rest of the summary without further changes.

The other half is freshness. PermDescriptionClick and CopyOriginalClick write to Settings, but the row would not rebind until something else invalidated it. With the dialog open over the list, the user would change a choice and see the old text under the dialog. Both listeners will call notifyChanged() after writing, which makes the hosting adapter rebind the row. notifyChanged is protected in Preference, but the inner classes sit inside this subclass and call it on the enclosing instance, so access is fine. FloatingButtonClick does not need it, since its key contributes no line.

For CopyOriginalClick I call notifyChanged() after the switch statement, not inside each case. An unexpected index would write nothing, and the rebind is harmless then. Keeping one call avoids repeating it per case.

Here is an example with "perm_description" switched on, "short_perm_description" unset, and the switch's own summary text S. Now the row shows S only. After the change it shows S, then a line with the long label, because the false default maps to index 1. If the user long-presses and taps the short item, the listener stores true, notifyChanged rebinds, and the second line becomes the short label while the dialog is still open.

A second example: "copyOriginalFiles" on, "copy_original_sign" false and "copy_original_mf" true. Now the row shows only S. After the change it shows S and then "AndroidManifest.xml". With both flags at their default of true, the line reads the signature label, ", ", and "AndroidManifest.xml". With both false, no line is added. With the switch off, no line is added whatever the flags say.

Some things stay as they are. The keys array still drives onLongClick. The dialog titles, buttons and preselection are unchanged. The Settings keys and their defaults are read exactly as before, so no stored data changes meaning. The preference's public constructors and the class name stay as they are; PreferenceApplicationFragment looks up preferences like "drawer_full" and casts them to this class. Such a key is not among the three, so getChoiceSummary returns null and its row binds as it does now. The multi-choice dialog still gets a freshly built checked array each time it opens, and that array is what the dialog mutates as the user taps.

The header comment currently describes only the enlarged text and the long-press dialogs, so I will extend it to mention the choice line and the refresh. Otherwise the summary behaviour would be undocumented. The new imports are TextUtils for join and isEmpty, plus ArrayList and List for collecting chosen labels. All three are platform or standard library.

A test should pin down the mapping in getChoiceSummary for each stored combination. That means short versus long for the permission description, and all four combinations of the two copy flags, with both false giving no line. It should check that a switched-off row gets no extra line. It should also check that a row whose base summary is hidden shows only the choice line, and that rebinding the same view twice does not repeat it. A last check should confirm that tapping an item in either dialog changes the row's summary without reopening the screen.

@@ -3,13 +3,16 @@
  * for three keys. onCreateView puts a forwarder on the parent ListView that passes a long press to
  * the adapter item at that position if it implements View.OnLongClickListener, which this class
  * does. onLongClick then opens a dialog chosen by the key, and the dialog's listeners write each
- * choice to Settings as soon as it is tapped.
+ * choice to Settings as soon as it is tapped. Because those sub-options are otherwise hidden behind
+ * the long press, while the switch is on the row's summary also shows the current sub-option choice
+ * with the dialog's own labels, and the dialog listeners refresh the row whenever a choice changes.
  */
 package ru.solranor.apktool.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 
 import ru.solranor.apktkol.R;
@@ -65,6 +71,14 @@
             Toaster.setTextAppearance(context, summary, android.R.style.TextAppearance_Small);
             summary.setSingleLine(false);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, Settings.summarySize());
+            String choice = isChecked() ? getChoiceSummary() : null;
+            if (choice != null) {
+                // The base summary only counts if the superclass left it visible; a hidden summary
+                // view may still hold text from an earlier bind of a recycled row.
+                CharSequence base = summary.getVisibility() == View.VISIBLE ? summary.getText() : null;
+                summary.setText(TextUtils.isEmpty(base) ? choice : base + "\n" + choice);
+                summary.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -93,17 +107,57 @@
             // false preselects the long item.
             boolean checked = Settings.getBoolean(context, "short_perm_description", false);
             new AlertDialog.Builder(context).setTitle(R.string.description_type).setSingleChoiceItems(
-                new String[]{context.getString(R.string.mshort), context.getString(R.string.mlong)}, checked ? 0 : 1, new PermDescriptionClick()
+                permDescriptionItems(), checked ? 0 : 1, new PermDescriptionClick()
             ).setPositiveButton(R.string.close_cur, null).create().show();
         } else if (key.equals("copyOriginalFiles")) {
-            // Both options default to checked. The array order, signature then manifest, matches
-            // the indices CopyOriginalClick switches on.
-            boolean[] checked = new boolean[]{Settings.getBoolean(context, "copy_original_sign", true), Settings.getBoolean(context, "copy_original_mf", true)};
-            new AlertDialog.Builder(context).setTitle(R.string.copyOriginalFiles).setMultiChoiceItems(new String[]{context.getString(R.string.signature), "AndroidManifest.xml"}, checked, new CopyOriginalClick()).setPositiveButton(R.string.close_cur, null).create().show();
+            // Both options default to checked; see copyOriginalChecked for the order.
+            boolean[] checked = copyOriginalChecked();
+            new AlertDialog.Builder(context).setTitle(R.string.copyOriginalFiles).setMultiChoiceItems(copyOriginalItems(), checked, new CopyOriginalClick()).setPositiveButton(R.string.close_cur, null).create().show();
         } else if (key.equals("floating_button")) {
             new AlertDialog.Builder(context).setTitle(R.string.floating_button).setMessage(R.string.reset_fab).setPositiveButton(R.string.yes, new FloatingButtonClick()).setNegativeButton(R.string.no, null).create().show();
         }
         return true;
+    }
+
+    /**
+     * Describes the sub-option stored for this key with the same labels its long-press dialog
+     * shows, or returns null when the key has no sub-options or none of them is selected.
+     */
+    private String getChoiceSummary() {
+        String key = getKey();
+        if ("perm_description".equals(key)) {
+            // Same default and index mapping as the dialog's preselection.
+            boolean shortForm = Settings.getBoolean(context, "short_perm_description", false);
+            return permDescriptionItems()[shortForm ? 0 : 1];
+        } else if ("copyOriginalFiles".equals(key)) {
+            String[] items = copyOriginalItems();
+            boolean[] checked = copyOriginalChecked();
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                if (checked[i]) chosen.add(items[i]);
+            }
+            return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 is the short form, index 1 the long one.
+     */
+    private String[] permDescriptionItems() {
+        return new String[]{context.getString(R.string.mshort), context.getString(R.string.mlong)};
+    }
+
+    /**
+     * The order, signature then manifest, matches copyOriginalChecked and the indices
+     * CopyOriginalClick switches on.
+     */
+    private String[] copyOriginalItems() {
+        return new String[]{context.getString(R.string.signature), "AndroidManifest.xml"};
+    }
+
+    private boolean[] copyOriginalChecked() {
+        return new boolean[]{Settings.getBoolean(context, "copy_original_sign", true), Settings.getBoolean(context, "copy_original_mf", true)};
     }
 
     class ItemLongClickForwarder implements AdapterView.OnItemLongClickListener {
@@ -131,6 +185,8 @@
         public void onClick(DialogInterface dialog, int which) {
             // Stores true only for the first item, the short one.
             Settings.putBoolean(context, "short_perm_description", which == 0);
+            // Rebinds the row so its summary shows the new choice.
+            notifyChanged();
         }
     }
 
@@ -140,6 +196,8 @@
                 case 0: Settings.putBoolean(context, "copy_original_sign", isChecked); break;
                 case 1: Settings.putBoolean(context, "copy_original_mf", isChecked); break;
             }
+            // Rebinds the row so its summary shows the new selection.
+            notifyChanged();
         }
     }
 }
